When a request to the server times out, is interrupted or fails, the log says little about what was in flight. A timeout writes one line that repeats the user and customer and another with only the message ID and data, with a doubled separator. The handle, the elapsed time, the timeout in force and whether subrequests were still open are missing. A failed write swallows the I/O exception before logging out the session. A closed connection is reported to the caller but never logged. The timeout property is logged at info on every wait. Failures should be traceable from the log alone.

Today `waitUntilDone(long)` loops on `wait(timeout)` until the request is done with no open subrequests, the connection closes or the time runs out. On timeout it writes two error lines. The first is `getLogonUserStr() + " : " + "User:" + getLogonUserStr()`, which only repeats the user and customer. The second gives `messageID()` and `data`. `getLogonUserStr()` already ends in " : " whenever it is not empty, so the extra " : " doubles the separator. Neither line has the handle, the request name, how long the wait ran, the timeout in force, or the `done` and `activeSubrequests` values. Those are what tell a stuck completion apart from a parent still waiting on subrequests.

The interrupt branch has the same duplicated prefix and logs only `ie.getLocalizedMessage()`, so the stack trace is lost. After the loop, a closed connection throws "Error receiving response from DCA server." without logging anything. A request that failed because the session dropped leaves no trace beyond whatever the caller does with the exception. A reported `errorText` is also thrown silently. That is usually fine, since callers show it to the user the way the order delete dialog does, but it should at least be visible at debug.

In `send`, the `IOException` from `connection.write` is caught and then dropped. The code calls `server.logout()` and throws a new `ServerException` that does not carry the cause. A broken socket therefore ends the whole session with no record of why. This is the worst gap of the lot, because logout has wide effects.

`getDCAWaitTimeout()` reads the system property on every call, and `waitUntilDone()` calls it for every blocking request. When the property is set, each request writes "DCA_WAIT_TIME_OUT in MS ..." at info. That is noise, not diagnosis. I move it to debug. The warn on an unparsable value stays as it is, because that one points at a real misconfiguration.

The timeout path also starts an unnamed thread in `closeConnection()`. That thread either logs the server out or skips the logout silently when the connection is already cancelling all requests. In a thread dump it shows up as a generic Thread-N, and neither outcome is logged.

I build two private helpers. One describes a request: the logon prefix, handle, request name and message ID. The other adds the wait state: elapsed and allowed milliseconds, `done` and `activeSubrequests`. I keep them private so no subclass method can clash and `getRequestLogMessage()`, which `ChangeQtyRequest` calls and `toString` returns, keeps its present output. I considered reusing `getRequestLogMessage()` for the failure lines. It appends `data`, though, and requests such as the change password request carry sensitive content. Promoting that to error level on every write failure is wrong. So the send failure line leaves out `data`. The timeout line keeps `data`, because the present code already logs it there at error level and that text is useful for matching a hang to a specific query.

To report elapsed time in the interrupt and post-loop branches, `startTime` has to be declared before the `try` instead of inside it. It is still taken at the same moment, before the first wait, so the loop's `withinTimeout` check keeps the same meaning. The comment about each pass waiting the full timeout stays true. The exception texts thrown to callers stay character for character, and so do the order of the checks and the `errorText`-before-closed precedence. The interrupt status is still restored before the throw. The logout thread gets a name that includes the handle and logs which branch it took: warn when it logs out, debug when it skips because cancellation is already under way.

Take an example with user "U1", customer "C1", handle "00000042", a request named GetInvoiceLinesRequest, the default 120000 ms timeout, and a parent whose completion arrived but with two subrequests still open. The present lines log "U1 : C1 :  : User:U1 : C1 : " and then "U1 : C1 :  : Timed out on <id>:<data>". The new line reads "Timed out waiting for response: U1 : C1 : handle=00000042, request=GetInvoiceLinesRequest, messageID=<id>, elapsedMS=120004, timeoutMS=120000, done=true, activeSubrequests=2, data=<data>". That shows at once the wait was on subrequests, not on the main reply. For a write failure with no user logged on, the prefix is empty and the line starts straight at "handle=". The `IOException` is attached as the throwable.

Edge cases. `handle` is assigned when the request is added to the connection, so it is set in all of these paths; `send` registers before writing. `connection` is dereferenced in `waitUntilDone` already, so the new lines add no new null risk. `messageID()` is abstract but every subclass already has to answer it when sending, so calling it while logging is safe. Elapsed time is computed when the line is written, so after a spurious late wake it can run past the timeout by up to a full extra wait, as the method comment already warns.

A test should force a timeout with a short explicit timeout on a request that never completes. It should assert the logged message holds the handle, the timeout value and `done=false`, and that the exception text is still "Timed out waiting for complete response from DCA server.". A second test should make `connection.write` throw and check that the error is logged with the cause before logout, and that the request data does not appear in that line.

@@ -168,7 +168,9 @@
 				connection.write(bytes);
 			}
 		} catch (IOException ioe) {
-			// A write failure logs out the whole server session, not just this request.
+			// A write failure logs out the whole server session, not just this request. The data is
+			// left out of the error line since it may hold sensitive content.
+			logger.error("Error sending request, logging out: " + describeRequest(), ioe);
 			server.logout();
 			throw new ServerException("Error sending request to DCA server.", this);
 		} finally {
@@ -202,6 +204,32 @@
 		return info.toString();
 	}
 
+	/**
+	 * Identifies this request for diagnostics without its data: logon prefix, handle, name and
+	 * message ID.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getLogonUserStr());
+		sb.append("handle=").append(handle);
+		sb.append(", request=").append(getName());
+		sb.append(", messageID=").append(messageID());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the state of a wait to describeRequest: elapsed and allowed milliseconds, the done flag
+	 * and the count of open subrequests.
+	 */
+	private String describeWaitState(long startTime, long timeout) {
+		StringBuilder sb = new StringBuilder(describeRequest());
+		sb.append(", elapsedMS=").append(System.currentTimeMillis() - startTime);
+		sb.append(", timeoutMS=").append(timeout);
+		sb.append(", done=").append(done);
+		sb.append(", activeSubrequests=").append(activeSubrequests);
+		return sb.toString();
+	}
+
 	protected boolean isLoggable() {
 		return (logger.isDebugEnabled());
 	}
@@ -296,7 +324,8 @@
 			dcaTimeoutMS = StringUtil.safeTrim(System.getProperty("DCA_WAIT_TIME_OUT"));
 			if (StringUtil.isNotEmpty(dcaTimeoutMS)) {
 				long timeout = Long.parseLong(dcaTimeoutMS);
-				logger.info("DCA_WAIT_TIME_OUT in MS " + dcaTimeoutMS);
+				// Read for every blocking request, so only logged at debug.
+				logger.debug("DCA_WAIT_TIME_OUT in MS " + dcaTimeoutMS);
 				return timeout;
 			}
 		} catch (Throwable th) {
@@ -320,10 +349,10 @@
 	 * run first, since connection is dereferenced.
 	 */
 	synchronized public Request waitUntilDone(long timeout) throws ServerException {
+		long startTime = System.currentTimeMillis();
 		try {
 			boolean withinTimeout = true;
 
-			long startTime = System.currentTimeMillis();
 			while (!(done && activeSubrequests <= 0) && !connection.isClosed() && withinTimeout) {
 				// Woken by notifyAll in ResponseDispatcher.removeRequest, by timeout or
 				// spuriously, so the loop condition is re-checked each time.
@@ -331,23 +360,27 @@
 				withinTimeout = (System.currentTimeMillis() - startTime <= timeout);
 			}
 			if (!withinTimeout) {
-				logger.error(getLogonUserStr() + " : " + "User:" + getLogonUserStr());
-				logger.error(getLogonUserStr() + " : " + "Timed out on " + messageID() + ":" + data);
+				logger.error("Timed out waiting for response: " + describeWaitState(startTime, timeout)
+						+ ", data=" + data);
 				// Logout runs on its own thread so this waiting thread is not held up by it.
 				closeConnection();
 				throw new ServerException("Timed out waiting for complete response from DCA server.", this);
 			}
 		} catch (InterruptedException ie) {
-			logger.error(getLogonUserStr() + " : " + "User:" + getLogonUserStr() + ie.getLocalizedMessage());
+			logger.error("Interrupted waiting for response: " + describeWaitState(startTime, timeout), ie);
 			Thread.currentThread().interrupt();
 			throw new ServerException("Interrupted waiting for complete response from DCA server.", this);
 		}
 
 		// A reported error takes precedence over a closed connection.
 		if (errorText != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Error response: " + describeWaitState(startTime, timeout) + ", error=" + errorText);
+			}
 			throw new ServerException(errorText, this);
 		}
 		if (connection.isClosed()) {
+			logger.error("Connection closed before complete response: " + describeWaitState(startTime, timeout));
 			throw new ServerException("Error receiving response from DCA server.", this);
 		}
 
@@ -360,12 +393,15 @@
 			@Override
 			public void run() {
 				if (!connection.isCancellingAllRequests()) {
+					logger.warn("Logging out after timeout: " + describeRequest());
 					server.logout();
+				} else {
+					logger.debug("Requests already being cancelled, no logout after timeout: " + describeRequest());
 				}
 			}
 		};
 
-		Thread t = new Thread(task);
+		Thread t = new Thread(task, "request-timeout-logout-" + handle);
 		t.start();
 	}
 
